Looking up a signature request by its external id returns nothing when the request has no live invitations. That happens when every invitation has been deleted, or none was ever attached. Callers then treat an existing request as unknown. The API event broker, for example, goes straight on to read the request's user and would fail on the null.

The lookup should find every request whose external id matches. It should return the request once, with its non-deleted invitations, or with an empty set when there are none. Null should mean only that no request has that external id.

The named query `SignatureRequest.getById` loads a request together with its user, its invitations, and each invitation's document and signer. Every join in it is an inner `JOIN FETCH`. The class comment already admits the consequence: a request with no invitation row is dropped from the result. The comment on `getById` repeats it: the method returns null "when the request has no invitation". So this is documented behaviour, but it is wrong for a lookup by id. A request that exists in `SIGNATURE_REQUEST` is not found just because of the state of a child collection.

The `invitations` collection carries `@Where(clause = "status <> 'DELETED'")`. When Hibernate fetch-joins a collection with such a restriction, it probably puts the fragment into the join condition. That makes the problem wider than "no invitation ever created". A request whose invitations have all been deleted also produces no joined rows, and the request disappears from the lookup. Deleting invitations is a normal operation, so this case is real.

Callers depend on the result being non-null whenever the id is valid. The event broker calls `getById` with the id from a message and immediately calls `signatureRequest.getUser()` to look up the API config. For a request whose invitations were all deleted, the present query gives an empty list. `getById` then returns null, and that line throws a NullPointerException. The broker then loops over `getInvitations()`, and an empty set is perfectly acceptable input to that loop. The only thing missing is the request itself.

The fix belongs in the query. The join to `signatureRequest.invitations` becomes `LEFT JOIN FETCH`. The joins to `invitation.document` and `invitation.signer` must become left joins too. If they stayed inner, the SQL would keep the request row with null invitation columns and then inner-join those nulls to the document and signer tables, which drops the row again. The left join alone would change nothing. The join to `signatureRequest.user` can stay inner. `USER_ID` is declared `nullable = false`, so every request has a user, and an inner join there never loses a row.

The second issue is the repeated rows. The class comment notes that a fetched collection can repeat the same request once per invitation row, and `getById` works around it by taking the first element. That works, but it hides a quirk inside every call site of the query. With `SELECT DISTINCT`, Hibernate collapses those repeated root entities into one before returning the list. The list then holds one entry per matching request, and `list.get(0)` means "the request" rather than "the first of n copies of the request".

I keep the list and the `isEmpty` check rather than switching to `getSingleResult`. `getSingleResult` would throw `NoResultException` for an unknown id, where the method returns null today. Nothing in these lines declares `EXTERNAL_ID` unique, so I would also be adding a failure mode for duplicates that the present code tolerates. The method body can stay exactly as it is. Only its comment changes, because its promise changes: null now means only that no request has that external id.

I considered the alternative the class seems to invite: keep the inner joins and fall back to a second query, or to `entityManager.find`, when the first returns nothing. That would need two round trips for the case I want to make normal. It would also rely on the `EAGER` mapping of `invitations` to load the set in the second query. The document and signer fetches would still be missing, and for the fallback path they are what the fetch joins exist to load. A single query with left joins covers both cases uniformly.

A worked example makes the difference concrete. Take a request with external id X and two live invitations, A and B. Under the present lines the SQL yields two rows. Hibernate returns a list of size 2 holding the same `SignatureRequest` instance twice, and `getById` returns it with `{A, B}`. Under the new lines the SQL still yields two rows, but `DISTINCT` reduces the list to size 1. `getById` returns the same request with the same set `{A, B}`. The callers see no difference there.

Now take a request Y whose only invitation C has status `DELETED`. Under the present lines the `@Where` fragment probably excludes C in the join condition, the inner join yields zero rows, and `getById(em, "Y")` returns null. Under the new lines the left join yields one row with null invitation, document and signer columns. Hibernate should initialise the collection as empty, so `getById` returns request Y with an empty `invitations` set. Its user is still loaded through the inner join. A request that never had an invitation behaves the same way.

There is one caller-visible change, and it is the point of the task. Code that previously received null for such requests now receives a request with no invitations. The broker's loop simply does nothing for it. `JsonConverter` copies `getInvitations()` into a list and derives a `completed` flag, so an empty list has to produce a sensible value there. That probably holds, but it still has to be checked, in case `completed` is computed as "all invitations signed" and reports true vacuously. That would be a decision for the converter, not for this lookup.

The `@Where` clause stays as it is. It is what keeps deleted invitations out of the set, and relying on it in the join condition is exactly what makes the left join correct. A `WHERE invitation.status <> 'DELETED'` in the query itself would turn the left join back into an inner one for a request whose invitations are all deleted. I add a sentence to the field's comment so nobody later moves the filter into the query's `WHERE` clause and reintroduces the bug.

A test should pin down three cases against a real database. First, a request with several live invitations comes back once, with all of them and with documents and signers initialised. Second, a request whose invitations are all deleted comes back non-null, with its user and an empty invitation set. Third, an unknown external id still yields null. A fourth case, with one live and one deleted invitation, should show that only the live one is in the set.

Both comments that describe the old behaviour become false and have to change. The class Javadoc talks about inner joins dropping requests and about `getById` taking the first element. The method comment promises null for requests without invitations. I rewrite both to describe the left joins, the inner user join, and the `DISTINCT`.

Nothing else in the entity changes. The mapping, the column definitions, `initInserted` and the accessors are untouched, so no stored format or schema is affected. The query keeps its name and its `sigRequestExtId` parameter, so `getById` and any other user of the named query keep working without modification.

@@ -26,16 +26,17 @@
 import org.hibernate.annotations.Where;
 
 /**
- * The inner JOIN FETCH joins drop any request that has no invitation. A fetched collection can
- * also repeat the same request once per invitation row, which is why getById takes only the first
- * element.
+ * The invitation, document and signer joins are LEFT JOIN FETCH so that a request whose invitations
+ * are all deleted, or which never had one, is still found; its invitation set is then empty. The user
+ * join stays inner because USER_ID is not nullable, so it never drops a request. A fetched collection
+ * repeats the request once per invitation row; DISTINCT collapses those repeats into a single entry.
  */
 @NamedQueries({
-		@NamedQuery(name = "SignatureRequest.getById", query = "SELECT signatureRequest FROM SignatureRequest signatureRequest " +
+		@NamedQuery(name = "SignatureRequest.getById", query = "SELECT DISTINCT signatureRequest FROM SignatureRequest signatureRequest " +
 																"JOIN FETCH signatureRequest.user user " +
-																"JOIN FETCH signatureRequest.invitations invitation " +
-																"JOIN FETCH invitation.document document " + 
-																"JOIN FETCH invitation.signer signer " +
+																"LEFT JOIN FETCH signatureRequest.invitations invitation " +
+																"LEFT JOIN FETCH invitation.document document " + 
+																"LEFT JOIN FETCH invitation.signer signer " +
 																"WHERE signatureRequest.externalId = :sigRequestExtId") 
 })
 @Entity @Table(name = "SIGNATURE_REQUEST")
@@ -64,7 +65,9 @@
 	private User user;
 	
 	// Always loaded with the request. The raw SQL clause hides deleted invitations and relies on
-	// STATUS holding the enum name.
+	// STATUS holding the enum name. It also restricts the join condition when the collection is
+	// fetch-joined, so keep it here rather than in a query WHERE clause, which would turn the
+	// LEFT JOIN FETCH in getById back into an inner join.
 	@OneToMany(mappedBy = "signatureRequest", fetch = FetchType.EAGER)
 	@Where(clause = "status <> 'DELETED'")
 	private Set<Invitation> invitations = new HashSet<Invitation>();
@@ -129,8 +132,8 @@
 		this.invitations = invitations;
 	}
 	
-	// Returns the first row, or null when the external id matches nothing or the request has no
-	// invitation.
+	// Returns the request with its non-deleted invitations, or null only when the external id matches
+	// nothing. A request without live invitations comes back with an empty invitation set.
 	public static SignatureRequest getById(EntityManager entityManager, String externalId) {
 		List<SignatureRequest> list = entityManager.createNamedQuery("SignatureRequest.getById", SignatureRequest.class).
 				setParameter("sigRequestExtId", externalId).getResultList();
